If the screen is recreated, for example by rotating the device, the group list forgets the sort order and search keyword the user picked. It reloads the default popular list, and the search field comes back empty. The chosen sort and keyword should survive recreation, and the search field should show the keyword still filtering the list, so the screen matches what the user set up.

onCreate always sets searchText to an empty string and sortOrder to "hit", and it ignores savedInstanceState. The fragment also never saves these two fields. So when the activity is recreated after a configuration change, the first loadGroups call from onActivityCreated builds its query map from the defaults. Say a user chose the "new" order and typed "cafe". Before the rotation the request map is {sort: new, q: cafe}. After it, the map is {sort: hit} and the list shows unfiltered popular groups. The menu gives no hint that the user's choices were dropped.

The fix that fits a fragment is the normal instance-state path. onSaveInstanceState writes sortOrder and searchText into the bundle, and onCreate reads them back after setting the defaults. Setting the defaults first and overriding only with non-null saved values keeps a fresh start exactly as it is now. I use plain string keys, the same way the arguments are read with literal keys. I also avoid the two-argument Bundle.getString, because the minimum platform level is not something I want to depend on. Passing the values through the arguments bundle would be wrong: arguments describe how the caller configured the fragment, not what the user chose later. That would also mix them up with is_my_groups and with_overflow_menu, which callers such as the my-channels page set.

Restoring the fields alone leaves one awkward state. The list would be filtered by "cafe" while the search view shows nothing. Clearing it with close would then do nothing visible, and typing would compare against a keyword the user cannot see. So when searchText is not empty, onCreateOptionsMenu expands the search item, un-iconifies the view and puts the keyword back with setQuery(searchText, false). Then it clears focus so the keyboard does not pop up on its own after a rotation. Order matters here. All of this has to happen before setOnQueryTextListener is attached. Otherwise the text change, and probably the reset the SearchView does on expanding, would reach onQueryTextChange and applySearch, which would clear the restored keyword or fire a pointless reload. Because setQuery is called with submit false, nothing is submitted. expandActionView simply returns false if the item is not collapsible, and setIconified(false) still shows the view in that case.

Edge cases: fragments opened with is_my_groups still ignore both fields in loadGroups, so saving them is harmless there. A fragment without the overflow menu never gets onCreateOptionsMenu. Its searchText can only be empty anyway, since only the search view sets it. A request that was pending when the fragment paused is cancelled in onPause, so the reload after recreation is the only one in flight. The file header says onCreate sets the defaults, so I extend it to mention restoring.

A test should pick the "new" sort and search "cafe", recreate the activity, and then check three things: the request map is {sort: new, q: cafe}, the search view shows "cafe", and only one load was issued. A second case recreates with no choices made and checks the map is still {sort: hit}.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups fetched from the server: either the user's own groups, or a browsable
  * list sorted by a chosen order and optionally filtered by a search keyword. onCreate sets the
- * default sort and search state, onViewCreated attaches the adapter and pull-to-refresh, and
+ * default sort and search state, or restores the ones saved before the fragment was recreated,
+ * onViewCreated attaches the adapter and pull-to-refresh, and
  * onActivityCreated triggers the first load. Later reloads also go through loadGroups. The sort
  * menu, the search view and the refresh gesture each update sortOrder or searchText first and then
  * call it. A successful response replaces the adapter's list, and the refresh spinner stops
@@ -72,6 +73,19 @@
         searchText = "";
         sortOrder = "hit";
 
+        if (savedInstanceState != null) {
+            // Keeps the chosen sort and keyword across recreation, such as a rotation, so the
+            // first load in onActivityCreated asks for the same list the user was looking at.
+            String savedSort = savedInstanceState.getString("sort_order");
+            if (savedSort != null) {
+                sortOrder = savedSort;
+            }
+            String savedSearch = savedInstanceState.getString("search_text");
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // The options menu, and with it the search view and sort choices, appears only when
@@ -81,12 +95,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("sort_order", sortOrder);
+        outState.putString("search_text", searchText);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main_group, menu);
 
         // Relies on the search item's action view being a support SearchView; any other view type
         // fails this cast.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!searchText.isEmpty()) {
+            // Shows a restored keyword again. Done before the listeners are attached, so putting
+            // the text back neither clears the keyword nor sends another request.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
